Callers that only show a few hot posts, such as a homepage widget, have no way to tell the hot-post parser how many list posts they need. Every plain post on the page ends up in the resulting list, and the caller has to trim it afterwards. Callers should be able to set an optional limit on how many plain list posts are kept. Existing callers that pass only the page must keep getting every post, as they do today.

Today the handler opens a PostItemDetail whenever a THREAD starts under LISTCONTENT. Text is fed into it through BBSEntitySAXUtil.fillPostItemDetail and the collected mTitle. When the THREAD ends, doEndElement sets the title and calls hpList.addPostItem whenever currentItem is not null. The only constructor takes the page number, so nothing bounds the list. A page with many hot posts fills the list with every one of them, even when the consumer needs only the first few.

I want a second constructor that takes the page and a maximum post count, with the existing one-argument constructor delegating to it with 0. Zero or a negative value means no limit, so the existing caller, new HotPostListSAXHandler(thePage), behaves exactly as before. The handler keeps its own counter of list posts added, because that is simpler and more certain than relying on a size accessor of HotPostList. When the limit is positive and the counter has reached it, the finished item is dropped instead of added.

I apply the cap at THREAD end rather than refusing to open the item at THREAD start. This keeps the existing open/close pairing in doEndElement intact: mTitle is still reset and currentItem is still nulled for every thread, whether it was kept or not, so leftover title text cannot leak into a later post. The extra parsing work for skipped posts is negligible. Top image posts under TOPLISTCONTENT are deliberately left unlimited, because they are a separate carousel with its own list. The paging data from fillBasePostListDetail also stays untouched: it still describes what the server reports, not the truncated list. The class header comment says items are added on THREAD end, so it needs a note about the cap to stay true.

Take a page with five LISTCONTENT threads and two TOPLISTCONTENT threads. Today, and with the one-argument constructor afterwards, all five plain posts and both top posts land in the HotPostList. With new HotPostListSAXHandler(page, 3), the first three plain posts in document order are kept, the fourth and fifth are dropped, and both top image posts are still added. A limit of 3 on a page with only two plain posts keeps both.

The counter is not reset in startDocument, just as hpList is not recreated there, so the count stays consistent with what the list actually holds. A test should pin down a few cases: a positive limit keeps only the first N posts in order, a limit of 0 or below keeps all posts, top image posts are unaffected by the limit, and a post after the limit does not carry its title into anything kept.

@@ -2,7 +2,8 @@
  * Parses a hot-post page into a HotPostList plus a result and message. Section tags set the
  * inherited action field. Under LISTCONTENT a THREAD element is read as a plain post, under
  * TOPLISTCONTENT as a top image post, and in other sections it is skipped. Items open on THREAD
- * start and are added to the list on THREAD end. characters feeds paging counts and post fields
+ * start and are added to the list on THREAD end; plain list posts are only added while the
+ * optional maximum post count is not reached. characters feeds paging counts and post fields
  * through BBSEntitySAXUtil on every chunk and handles the section-specific fields itself.
  */
 package com.dalnolia.exam.sax.bbsSAXHandler;
@@ -30,11 +31,28 @@
 	 */
 	private String mTitle; 
 	
+	/**
+	 * Upper bound on the list posts kept; zero or less keeps every post. Top image posts are not
+	 * counted.
+	 */
+	private final int mMaxPostCount;
+	
+	/**
+	 * Number of list posts added to hpList so far.
+	 */
+	private int mPostCount;
+	
 	public HotPostListSAXHandler(int thePage){
+		this(thePage, 0);
+	}
+	
+	public HotPostListSAXHandler(int thePage, int maxPostCount){
 		super();
 		mTitle = "";
 		currentItem = null;
 		currentTopItem = null;
+		mMaxPostCount = maxPostCount;
+		mPostCount = 0;
 		hpList = new HotPostList(thePage);
 	}
 	
@@ -102,10 +120,14 @@
 			switch(action){
 			case EntityXMLToken.LISTCONTENT:
 				if(currentItem != null){
-					// Overwrites the title that fillPostItemDetail also appended, so the stored
-					// title is exactly mTitle.
-					currentItem.setTitle(mTitle);
-					hpList.addPostItem(currentItem);
+					// Posts beyond the maximum are parsed but dropped here.
+					if(mMaxPostCount <= 0 || mPostCount < mMaxPostCount) {
+						// Overwrites the title that fillPostItemDetail also appended, so the stored
+						// title is exactly mTitle.
+						currentItem.setTitle(mTitle);
+						hpList.addPostItem(currentItem);
+						mPostCount++;
+					}
 					mTitle = "";
 					currentItem = null;
 				}
